In the transaction tests, a do-nothing stand-in is meant to answer every call with false, zero or null. Today a call that returns a long or a double throws instead. Make it answer for any return type, so a test never fails because of its own scaffolding.

idle builds a reflection proxy whose handler picks its answer from the method's declared return type. It returns false for boolean, the literal 0 for both int and long, and null for everything else. The handler returns Object, so that literal is boxed as an Integer whichever of the two types was declared. A proxy does not widen the box: it casts the result to the wrapper of the declared type. An Integer for a long method therefore ends in a ClassCastException. A double, float, short, byte or char method gets null, which the proxy turns into a NullPointerException when it unboxes.

Two example calls show it. A method declared as long millis() gets Integer 0 under the present lines and throws at the call site; it should give 0L. A method declared as double ratio() gets null and throws too; it should give 0.0. An int method already works, because Integer is the box it needs, and so does any method returning an object.

The smallest repair is a separate 0L branch for long, but that leaves the other numeric types broken and the ladder of comparisons growing. Java already defines the wanted default for each type: it is what a new array's element holds. Reading the single element of a one-slot array of the declared type gives false, a zero in the right box, or null. The one type that cannot be an array component is void, so it needs its own early null; without it, every void call on such a proxy would fail. Boolean, int and object methods keep the answers they have now.

The test should go through a small interface with one method per interesting return type: boolean, int, long, double, an object and void. The long and double calls are the ones that throw today, while the void call guards the special case. The answers have to be read through the interface, since the failure happens in the proxy's cast and not in the handler.

@@ -57,6 +57,7 @@
 import com.squareup.settings.server.Features;
 import com.squareup.thread.enforcer.ThreadEnforcer;
 import com.squareup.util.Clock;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,9 +107,10 @@
       // The answer depends only on the declared return type. Arguments are ignored, so repeated
       // calls always give the same answer.
       Class<?> returned = method.getReturnType();
-      if (returned == boolean.class) return false;
-      if (returned == int.class || returned == long.class) return 0;
-      return null;
+      // There is no array of void, and a void call needs no answer.
+      if (returned == void.class) return null;
+      // A new array holds false, zero or null, boxed as the declared type, which a proxy requires.
+      return Array.get(Array.newInstance(returned, 1), 0);
     });
   }
 
@@ -298,6 +300,25 @@
     assertTrue(payment.isComplete());
   }
 
+  private interface Answers {
+    boolean flag();
+    int count();
+    long millis();
+    double ratio();
+    String name();
+    void run();
+  }
+
+  @Test public void anIdleInterfaceAnswersEveryKindOfCall() {
+    Answers answers = idle(Answers.class);
+    assertFalse(answers.flag());
+    assertEquals(0, answers.count());
+    assertEquals(0L, answers.millis());
+    assertEquals(0.0, answers.ratio(), 0.0);
+    assertEquals(null, answers.name());
+    answers.run();
+  }
+
   @Test public void theAmountDueMustBeWithinTheAccountsLimits() {
     // 50 cents is under the 100-cent minimum. Each newTransaction replaces the transaction field,
     // so the next calls test a fresh bill.
